Loading more subscriptions only works if the screen keeps its own page number and passes the right one in. That number can drift from the list, for example after a refresh, and a list that has clearly ended can still be asked for more. Let the screen load more by saying how many subscriptions it has received, with no request once the last page came back short. Loading by page number must keep working.

Today addMoreSubscription takes a page and, as its comment says, passes it through exactly as given, because the class keeps no paging state. So the screen has to hold a counter next to its list, and the two must agree after the first load, every further page, every refresh and every failure. The class comment says refreshSubscription always asks for page 1, so a refresh sets the list back while the counter only follows if the caller remembers to reset it.

Take ten per page. The screen has loaded three pages, its counter says 4 comes next, and the user refreshes. The list holds ten subscriptions again, but if the counter is not reset the next call passes 4, and pages 2 and 3 are skipped without any error. With the new entry point the screen passes 10, 10 / 10 + 1 gives 2, and the right page is requested. A list of 14 shows the other gap: the second page was short, so nothing can follow, yet any page the caller passes today still goes past the guards towards a request. With the new method 14 % 10 is 4, and the view gets an empty list through addMoreSubscriptionList straight away.

I considered keeping the page number inside the presenter. That would need updating in every success callback, and it would be a second copy of something the list length already says. Deriving the page from a count keeps the class stateless, and delegating to addMoreSubscription keeps the connectivity check and everything after it in one place. I use a separate name because a count and a page are both plain ints and would be easy to confuse. The injector for Activity_MySubscription takes a provider of the concrete Presenter_My_Subscription, so the method is reachable there without touching the contract interface, and the constructor that the factory calls stays as it is.

For the end of the list I answer through the existing callback so that a loading indicator has something to finish on. The view probably copes with an empty list already, since a page past the end likely yields one, but that still has to be checked. I hand over a fresh ArrayList in case the view keeps or extends it. This answer comes before the connectivity check, because no request is needed, so an offline user at the end of the list does not get noNetwork. The class comment has to say so.

The count must be subscriptions received since page 1 was last loaded. Header rows, or rows removed locally, would make a full page look short, so the comment spells that out. A total that is an exact multiple still costs one more request: 20 asks for page 3. A test should pin down 0 giving page 1, 10 giving page 2, 20 giving page 3, and 14 giving an empty list with no repository call, even offline.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's subscriptions page by page from Repository_User and hands each result
- * to a matching view callback. All three entry points send one request, getMySubscription(userId,
- * page, PAGE_SIZE). getSubscription and refreshSubscription always ask for page 1 and differ only
+ * to a matching view callback. Every request is getMySubscription(userId, page, PAGE_SIZE).
+ * getSubscription and refreshSubscription always ask for page 1 and differ only
  * in which view methods receive the list or the error. addMoreSubscription asks for a page the
- * caller supplies. Each entry point first checks connectivity and then a current user, reporting
- * noNetwork or notSigned instead of sending a request.
+ * caller supplies; addMoreSubscriptionAfter works that page out from the number of subscriptions
+ * already received. Before a request, connectivity and then a current user are checked, reporting
+ * noNetwork or notSigned instead of sending it. Only addMoreSubscriptionAfter can answer without
+ * these checks, when the list has already ended.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,8 +88,25 @@
     }
 
     /**
+     * Loads the page that follows the subscriptions received so far. With ten per page, 20 asks
+     * for page 3, while 14 means the last page was short: the list has ended, and the view gets an
+     * empty list without a request.
+     *
+     * @param receivedCount subscriptions received since page 1 was last loaded, not counting
+     *                      header rows and still counting rows removed locally
+     */
+    public void addMoreSubscriptionAfter(int receivedCount) {
+        if (receivedCount % PAGE_SIZE != 0) {
+            // Nothing can follow a short page, so neither network nor user is needed here.
+            view.addMoreSubscriptionList(new ArrayList<Subscription>());
+            return;
+        }
+        addMoreSubscription(receivedCount / PAGE_SIZE + 1);
+    }
+
+    /**
      * page is passed through exactly as given. This class keeps no paging state, so the caller
-     * must track which page comes next.
+     * must track which page comes next, or use addMoreSubscriptionAfter instead.
      */
     public void addMoreSubscription(int page) {
         if (!NetworkUtil.isNetworkConnected()) {
